The brand logo address on the readiness sheet details is built too naively. A logo value with a leading slash ends up with a doubled slash after the CDN host. A protocol-relative value (starting with //) is pasted under the CDN base. A value whose scheme is written in capitals gets prefixed. Any relative path that merely begins with the letters "http" is passed through untouched. Empty or blank values produce the bare base address, which is not an image. The logo value should be resolved robustly into a usable address, or into an empty string when there is nothing to show.

Today getBrandLogo takes three branches. A null field gives an empty string. A value for which startsWith("http") is true is returned unchanged. Everything else goes through String.format with the CDN base format, so the raw value is appended to the base address verbatim. The only normalisation is that null check. The method's own comments already admit one flaw: the check is case-sensitive, so a value starting with HTTP in capitals is wrongly prefixed.

There are more flaws than that one, and they all come from treating the raw string as either "starts with http" or "append it". A value such as /logo/a.png becomes the base address followed by /logo/a.png. The base format already ends with a slash, so the path part starts with a doubled slash. Many servers tolerate that, but a CDN or cache key may not.

A protocol-relative value such as // followed by a host and path does not start with "http". It is therefore appended as well, and the result is the base address followed by three slashes and the other host, which is nonsense. Conversely, a relative path that merely begins with those four letters, say httpdocs/a.png, passes the startsWith test and comes back unresolved. An image loader cannot fetch that.

Blank input is also handled poorly. An empty string becomes the bare base address. The comment says so explicitly. A value of a few spaces becomes the base address followed by those spaces. In both cases the result looks like a valid URL, so the image loader makes a request for something that is certainly not a logo.

The program uses getBrandLogo in exactly one way: the car info card hands its result straight to Glide's load(...) for the brand logo image view. So the resolved value should be one of two things. Either it is a fetchable absolute address, or it is the empty string, which Glide probably treats as a failed model and answers with the configured error drawable instead of a network call. Keeping the "never null" contract matters for the same reason.

I want one resolution routine that the getter delegates to. It should be static and package-private, so a unit test can feed it strings directly without building a bean. It runs in a fixed order.

First, null gives "". The value is then trimmed, and an empty result gives "". An absolute address is recognised when the value begins with http:// or https://, compared with regionMatches ignoring case. Such a value is returned trimmed but otherwise as it stands. I do not lowercase the scheme myself; the HTTP stack underneath Glide probably parses schemes case-insensitively, and leaving the string alone is the least surprising choice.

Next comes the protocol-relative case. The value starts with // and the third character exists and is not another slash. It gets the "http:" scheme, matching the scheme of the existing base address rather than guessing https.

Everything else counts as a path relative to the CDN base. Its leading slashes are stripped before it goes through the same format string as today. If stripping leaves nothing, the value was only slashes, for example "/" or "//", and the routine returns "" rather than the bare base.

I considered a lighter touch: make the existing startsWith check case-insensitive and leave the rest alone. That only fixes the one flaw the comment names. The doubled slash, the protocol-relative value, the blank value and the httpdocs-style value would all remain wrong. Parsing with java.net.URI is another option. It would throw on spaces and other characters that logo paths from the server might contain, and it would turn a display getter into something that needs exception handling. Plain prefix checks keep the getter total and cheap.

I also keep the base address and the two absolute prefixes as private static final constants at the top of the class. The format literal stays character for character what it is now, so relative paths resolve under the same base as before. The other two constants, the default scheme and the prefix array, are static. Gson, or whatever fills this bean, skips static fields, so the deserialised shape does not change. The brandLogo field itself and setBrandLogo stay untouched: the field still holds the value exactly as received, and gets a short comment saying it is raw and must be read through the getter. The class header comment currently says getBrandLogo turns a relative path into a full address. That is too narrow now, so it gets reworded.

Here is how concrete inputs change. For /logo/a.png, the present lines give the base address followed by /logo/a.png, with the doubled slash. The new lines give the base address followed by logo/a.png. For logo/a.png, both versions give the base followed by logo/a.png, so the common case is unchanged. For an empty string, the present lines give the bare base address and the new lines give "". For HTTPS:// followed by a host and path, the present lines produce the base address with that whole string appended after it. The new lines return the value as it stands. For a value starting with https:// in lower case, both versions return it unchanged.

There are a few deliberate behaviour differences a caller could notice. A value beginning with "http" that is not followed by :// or s:// is now treated as relative and prefixed, where before it came back unchanged. Values with surrounding whitespace come back trimmed. Blank values and values made only of slashes now give "" instead of something under the base address. Each of these is the point of the change rather than a side effect.

Some edge cases need a decision. The value "http://" on its own matches the absolute prefix and is returned as is. That is as unloadable as before, and I leave it rather than invent a rule for it. "///a.png" fails the protocol-relative test because its third character is a slash. It therefore falls through to the relative branch and becomes the base followed by a.png. Backslashes are not touched. The server is not expected to send Windows-style paths, and rewriting them would be guessing.

A unit test of the static routine should pin down several results. Null, "", and whitespace-only all give "". "/" and "//" give "". logo/a.png and /logo/a.png give the same result. Absolute addresses in lower case, upper case and mixed case come back untouched apart from trimming. A protocol-relative value gains exactly the "http:" prefix. A value like httpdocs/a.png is prefixed with the base. One test through the getter on a populated bean confirms that getBrandLogo delegates and still never returns null.

@@ -1,16 +1,33 @@
 /*
  * Detail view of a readiness sheet: car identity and registration facts alongside the readiness
  * case, the item groups and a flag saying whether the sheet may be edited. Most getters return
- * their field unchanged; getBrandLogo is the only one that derives its result, turning a relative
- * logo path into a full address.
+ * their field unchanged; getBrandLogo is the only one that derives its result, resolving the logo
+ * value sent by the server into an address an image loader can fetch, or an empty string.
  */
 package com.alrodex.auto.evaluate.bean;
 
 import java.util.List;
 
 public class PreparingSheetDetailsBean {
+    /**
+     * Format that places a relative logo path under the fixed CDN base address.
+     */
+    private static final String LOGO_URL_FORMAT = "http://cdn.vendor.example/%s";
+    /**
+     * Scheme given to protocol-relative logo addresses; it matches the scheme of the base address.
+     */
+    private static final String LOGO_DEFAULT_SCHEME = "http:";
+    /**
+     * Prefixes that mark a logo value as already absolute. They are compared ignoring case.
+     */
+    private static final String[] ABSOLUTE_LOGO_PREFIXES = {"http://", "https://"};
+
     private String id;
     private String plateNumber;
+    /**
+     * Logo exactly as received. It may be absolute, protocol-relative, relative or blank; read it
+     * through getBrandLogo, which resolves it.
+     */
     private String brandLogo;
     private String brand;
     private String seriesName;
@@ -52,19 +69,9 @@
     }
 
     public String getBrandLogo() {
-        // A null logo gives an empty string, never null.
-        if (brandLogo == null) {
-            return "";
-        }
-        // A value starting with http is returned as is, which also covers https. The check is
-        // case-sensitive, so a value beginning with HTTP in capitals falls through and gets
-        // prefixed.
-        if (brandLogo.startsWith("http")) {
-            return brandLogo;
-        }
-        // Any other value is appended to a fixed CDN base address. For example, logo/a.png becomes
-        // that base followed by logo/a.png, and an empty string becomes the bare base.
-        return String.format("http://cdn.vendor.example/%s", brandLogo);
+        // Never null. A missing or blank logo gives an empty string, so no request is made for
+        // the bare base address.
+        return resolveLogoUrl(brandLogo);
     }
 
     public void setBrandLogo(String brandLogo) {
@@ -174,4 +181,53 @@
     public void setEditReadinessSheet(boolean editReadinessSheet) {
         isEditReadinessSheet = editReadinessSheet;
     }
+
+    /**
+     * Resolves a logo value into a full address.
+     * <p>
+     * Surrounding whitespace is ignored. A value that begins with http:// or https://, in any
+     * letter case, is already absolute and is returned as is. A value that begins with // followed
+     * by a host is protocol-relative and gets the scheme of the base address. Anything else is a
+     * path relative to the CDN base; its leading slashes are dropped so that the result never
+     * holds a doubled slash after the host. For example, logo/a.png and /logo/a.png both become
+     * the base followed by logo/a.png. Null, blank values and values made only of slashes give an
+     * empty string.
+     */
+    static String resolveLogoUrl(String rawLogo) {
+        if (rawLogo == null) {
+            return "";
+        }
+        String logo = rawLogo.trim();
+        if (logo.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteLogoUrl(logo)) {
+            return logo;
+        }
+        if (logo.startsWith("//") && logo.length() > 2 && logo.charAt(2) != '/') {
+            return LOGO_DEFAULT_SCHEME + logo;
+        }
+        String path = stripLeadingSlashes(logo);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return String.format(LOGO_URL_FORMAT, path);
+    }
+
+    private static boolean isAbsoluteLogoUrl(String logo) {
+        for (String prefix : ABSOLUTE_LOGO_PREFIXES) {
+            if (logo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
